The start command is meant to follow the app from its launcher activity to the screen it opens. In practice it stops at any screen that moves on after a delay, such as a splash screen that posts its next step with a delayed Handler. It then prints that screen as if it were the final one. The wait should give the app three seconds in the app's own sense of time as well as in real time, so timed transitions are followed. A start made by a background thread near the end of the wait should also still be seen.

Today `esperar` loops 300 times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks `shadowOf(pantalla).getNextStartedActivity()`, and then does `Thread.sleep(10)`. The comment says this lets the app run for three seconds, but only the real clock moves. Under Robolectric the main looper runs on Robolectric's own clock. `idle()` runs only what is already due at the current emulated time, and sleeping the test thread does not advance that time.

So anything the app posts with a delay never becomes due. That covers `Handler.postDelayed`, a `CountDownTimer`, or a `View.postDelayed` that starts the next activity. The loop spends three real seconds, gets null, and `start` prints the splash screen as the final screen. Take a launcher activity that calls `postDelayed(r, 2000)` in `onCreate`, where `r` starts the main activity. With the current lines, `r` never runs, nothing is recorded, and the output is the splash activity's simple name and its texts. Apart from starts made with no delay by the screen itself, the only thing that works today is a background thread posting to the main looper with no delay.

The fix is to move the emulated clock along with the real one. Each step calls `idleFor(PASO_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the clock by the step and runs whatever falls due. It still sleeps the same step in real time, so app code running on real threads, such as executors or network stubs, keeps its chance to post back. In the example, after 200 steps the emulated clock reaches 2000 ms and `idleFor` runs `r`. The started intent is recorded and returned in that same pass. The next screen opens after about two seconds of real time instead of never.

The code suggests two other routes. One is to call `idle()` once and then jump the clock three seconds in a single `idleFor`. That would drop the interleaving with real background threads, whose results could land after the jump and be missed. The other is to drop `Thread.sleep` entirely, which would break those background threads outright. Small joint steps keep both kinds of work alive. Because `idleFor` runs tasks in due order, a 10 ms step loses no ordering between delayed tasks.

I also want the three seconds and the 10 ms step written down once, as `ESPERA_MS` and `PASO_MS`. The loop then counts elapsed milliseconds rather than a bare 300, so the two numbers cannot drift apart. Every caller still gets the same contract: a next intent or null.

One edge case sits at the end of the loop. In the present lines, the last pass sleeps and then returns null, so a post from a background thread during that final sleep is lost. After the loop I add one more `idle()` and one more `getNextStartedActivity()` check. That call returns null when nothing was started, which matches the old result. A delay of exactly `ESPERA_MS` is also covered: the last `idleFor` brings the clock to 3000 ms of emulated time, and tasks due at that instant run.

Advancing the clock changes one more thing. Delayed work on earlier screens that are still alive now runs too, because they share the main looper. That is how the app would behave on a device. `getNextStartedActivity` reads starts from any activity, so a start made by an old screen is still followed, as it already is for immediate starts. A screen that keeps re-posting a repeating timer just runs its ticks for three emulated seconds and is then printed. The method's javadoc and the class javadoc both need to say that the wait covers delayed work, so they stay true.

A test should launch an activity that starts a second one through `postDelayed` with a few seconds' delay, and check that `start` ends on the second activity. A second case should delay beyond `ESPERA_MS`, and the screen printed there must stay the first one. A third case should start the next activity with no delay, to check that immediate starts are still caught in the first pass.

@@ -16,13 +16,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start command (README), not a test of the suite: under Robolectric, the app's host here, it
  * launches the activity that the manifest marks MAIN/LAUNCHER, follows the app to the screen it
- * opens and prints what that screen shows.
+ * opens, also when it opens it after a delay, and prints what that screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long the app is given on each screen to open the next one, in milliseconds. */
+    private static final long ESPERA_MS = 3000;
+
+    /**
+     * Step by which the emulated clock and the real one advance together, in milliseconds. The
+     * main looper runs on Robolectric's own clock, which sleeping does not move: without advancing
+     * it, anything the app posts with a delay (a splash screen's timer, say) would never run.
+     */
+    private static final long PASO_MS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,17 +56,23 @@
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
 
-    /** Lets the app run for three seconds; returns the screen it opens meanwhile, if any. */
+    /**
+     * Lets the app run for three seconds, on the emulated clock of the main looper (so delayed
+     * posts fall due) and on the real one for its background threads; returns the screen it opens
+     * meanwhile, if any.
+     */
     private static Intent esperar(Activity pantalla) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long transcurrido = 0; transcurrido < ESPERA_MS; transcurrido += PASO_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(PASO_MS, TimeUnit.MILLISECONDS);
             Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
             if (siguiente != null) {
                 return siguiente;
             }
-            Thread.sleep(10);
+            Thread.sleep(PASO_MS);
         }
-        return null;
+        // What background threads posted during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(pantalla).getNextStartedActivity();
     }
 
     private static void imprimir(View vista) {
